The test helper waits in three places: for MobilePet to start, for a screen type to be shown, and for an arbitrary condition. Each wait writes out its own copy of the same deadline-and-poll loop, with only the limit and the failure message differing. Any change to how waiting works has to be made three times and kept in step. One polling routine should serve all three waits, with the same limits, messages and timing as today.

`start`, `waitFor` and `waitUntil` each compute `end` from `System.currentTimeMillis()` and then loop. While the condition is false, each checks whether the clock has passed `end`, throws an `AssertionError` if it has, and otherwise sleeps 20 ms. The only differences are the limit, 10000 ms for `start` and 15000 ms for the other two, the condition itself, and the message. Three copies of the loop mean the 20 ms step, the strict `>` comparison and the order of checks must be kept identical by hand.

I want a private `poll(long millis, BooleanSupplier condition)` that runs that loop once and returns `true` when the condition holds and `false` when the deadline passes. Each caller keeps its own `throw new AssertionError(...)` with its exact message today. The helper could take a message supplier and throw by itself, but that needs a new `Supplier` import. It would also move the message texts away from the methods they describe. Returning a boolean keeps each wait's failure text next to its condition. `BooleanSupplier` is already imported for `waitUntil`, so nothing new is needed. `waitUntil` simply passes its condition through.

Behaviour must stay exactly the same. The helper tests the condition first, then compares the clock with `end` using `>`, then sleeps 20 ms, which is the order all three loops use now. A condition that is already true returns at once, with no sleep. In `waitFor` the message calls `current(midlet)` right after `poll` returns false, so it still names the screen shown at the moment of timeout, as it does now. `waitFor` keeps its extra 300 ms sleep and its `type.cast(current(midlet))` return, outside the helper. The `start` comment about 10 s versus 15 s stays true because the limits are passed unchanged. The header comment about the waits polling every 20 ms also stays true. The lambdas capture `midlet` and `type`, which are parameters that are never reassigned, so they compile as effectively final.

Take an example. Suppose `waitFor(midlet, PetMenuCanvas.class)` is called while a `PetFeedCanvas` stays shown. Today it loops for just over 15000 ms and throws "expected PetMenuCanvas but PetFeedCanvas@… is shown". With the change, `poll(15000, …)` returns false after the same time and the same message is thrown. Now suppose `waitUntil("attempt 2 ends", c)` is called with `c` already true. Today the loop body never runs and it returns at once. With the change, `poll` returns true on the first check and `waitUntil` returns without throwing.

Callers such as the games and pet tests use `waitFor`, `waitUntil` and `start` unchanged. The signatures, return values and exceptions are all the same, so no caller has to change. The existing tests that start the MIDlet and walk through the menu exercise only the path through `poll` that returns true. A useful extra check would be that `waitUntil` with a condition that never holds still fails with "timed out waiting until …".

@@ -40,12 +40,8 @@
         System.arraycopy(args, 0, all, options.length, args.length);
         Headless.main(all);
         // Startup may take up to 10 s; the other waits allow 15 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof MobilePet)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("MobilePet did not start");
-            }
-            sleep(20);
+        if (!poll(10000, () -> MIDletBridge.getCurrentMIDlet() instanceof MobilePet)) {
+            throw new AssertionError("MobilePet did not start");
         }
         return (MobilePet) MIDletBridge.getCurrentMIDlet();
     }
@@ -56,12 +52,8 @@
 
     /** Waits until a screen of that type is shown. */
     public static <T> T waitFor(MobilePet midlet, Class<T> type) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!type.isInstance(current(midlet))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + " but " + current(midlet) + " is shown");
-            }
-            sleep(20);
+        if (!poll(15000, () -> type.isInstance(current(midlet)))) {
+            throw new AssertionError("expected " + type.getName() + " but " + current(midlet) + " is shown");
         }
         // Once the screen type matches, a further 300 ms passes before it is returned, so a test
         // does not act on a screen the instant it becomes current.
@@ -71,13 +63,21 @@
 
     /** Waits, up to 15 s, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(15000, condition)) {
+            throw new AssertionError("timed out waiting until " + what);
+        }
+    }
+
+    /** Polls every 20 ms until the condition holds; false if it still fails after millis. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     /** Presses and releases a key on the screen that is shown. */
